The work-order list and detail queries decide between the remote and the local source when the method is called, not when the result is subscribed. A query built while offline keeps reading local data after the network returns, and a retry after the network drops still goes remote. Both queries should check connectivity again on every subscription, so a later subscription or a retry uses whichever source fits the network at that moment.

Today `getWorkOrderList` and `getWorkOrderDetail` call `Utility.isConnected(GlobalContext.getInstance())` right away and return the chosen source's Observable directly. The method comment says so: a subscription made later still uses the source picked at call time. That suits callers that subscribe at once. It goes wrong for anyone who holds the Observable, resubscribes it, or wraps it in a retry, because every resubscription reuses a decision that may no longer match the network. For a repository whose only logic is this online/offline split, a stale decision is a real gap.

The fix is to move the check into `Observable.defer`, which RxJava 1 already provides next to the `rx.Observable` the class imports. The factory runs once per subscriber, so the connectivity check and the choice of source happen at subscription time. I could instead check connectivity in a `flatMap` over some trigger, but that adds an artificial source item. Caching the decision would be the opposite of what is wanted. `defer` keeps the return types and the existing branch bodies unchanged, and it only needs the `rx.functions.Func0` import. The anonymous `Func0` captures `params`, so both parameters become `final`. That does not affect callers, who keep passing a `HashMap<String, String>` as before. The comment above `getWorkOrderList` also has to be rewritten, because its current text would otherwise describe the reverse of the new behaviour.

The change has one effect a caller would notice. An instance built with the remote-only constructor has a null `localDataSource`. Today an offline call to `getWorkOrderList` throws a `NullPointerException` from the method itself. With `defer`, the call returns normally, and the exception is raised inside the factory at subscription. RxJava 1 then delivers it to the subscriber's `onError`. The constructor's comment stays accurate: such an instance still works for these two queries only while connected, now meaning connected when subscribed. The remote-only methods and `getOrderSearchCondition` are not touched. The presenters that use those methods subscribe immediately, so they see nothing different.

Take an example. The app calls `getWorkOrderList(params)` while offline, and the network is back by the time it subscribes. Today the subscriber gets the local source's list. With the change it gets the remote one. In the reverse case, a remote request fails because the connection dropped, and a retry resubscribes. Today the retry hits the remote source again. With the change, `isConnected` is false at resubscription, so the retry reads from `localDataSource`.

A test should stub connectivity. It should build the Observable while the stub reports offline, switch the stub to online, subscribe, and check that the remote source's `getWorkOrderList` was invoked and the local one was not. It should also subscribe twice with connectivity flipped in between and check that each subscription reached a different source. A third case should check that the remote-only instance, subscribed while offline, reports the failure through `onError` rather than throwing from the method call.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 工单数据仓库
@@ -44,29 +45,39 @@
         this.remoteDataSource = remoteDataSource;
     }
     /**
-     * The network check runs when this method is called, not when the Observable is subscribed. A
-     * subscription made later still uses the source chosen at call time, even if connectivity has
-     * changed since.
+     * The network check runs each time the returned Observable is subscribed, not when this method
+     * is called. A later subscription or a resubscription (for example a retry) uses the remote or
+     * local source according to connectivity at that moment. getWorkOrderDetail works the same way.
      */
     @Override
-    public Observable<OrderListBean> getWorkOrderList(HashMap<String, String> params) {
-        // 有网络时取远程数据，否则取本地数据
-        if (Utility.isConnected(GlobalContext.getInstance())){
-            return remoteDataSource.getWorkOrderList(params);
-        }
-        else {
-            return localDataSource.getWorkOrderList(params);
-        }
+    public Observable<OrderListBean> getWorkOrderList(final HashMap<String, String> params) {
+        return Observable.defer(new Func0<Observable<OrderListBean>>() {
+            @Override
+            public Observable<OrderListBean> call() {
+                // 有网络时取远程数据，否则取本地数据
+                if (Utility.isConnected(GlobalContext.getInstance())){
+                    return remoteDataSource.getWorkOrderList(params);
+                }
+                else {
+                    return localDataSource.getWorkOrderList(params);
+                }
+            }
+        });
     }
 
     @Override
-    public Observable<OrderBean> getWorkOrderDetail(HashMap<String, String> params) {
-        if (Utility.isConnected(GlobalContext.getInstance())){
-            return remoteDataSource.getWorkOrderDetail(params);
-        }
-        else {
-            return localDataSource.getWorkOrderDetail(params);
-        }
+    public Observable<OrderBean> getWorkOrderDetail(final HashMap<String, String> params) {
+        return Observable.defer(new Func0<Observable<OrderBean>>() {
+            @Override
+            public Observable<OrderBean> call() {
+                if (Utility.isConnected(GlobalContext.getInstance())){
+                    return remoteDataSource.getWorkOrderDetail(params);
+                }
+                else {
+                    return localDataSource.getWorkOrderDetail(params);
+                }
+            }
+        });
     }
 
     /**
